Paging in the my-comments and replies-to-me lists can skip pages, load pages twice, or show them in the wrong order. If a load-more request fails, the page number still moves forward, so that page is never shown. If the footer shows again before a response arrives, another page is requested. If the user pulls to refresh while a page is still loading, the late result lands in the freshly emptied list. A successful reply on the replies tab resets its page number without reloading it. The lists should always show each page once, in order.

The fragment keeps one counter, `page`, and the presenter reads it back through `getPage` whenever a load is requested. Each footer listener increments `page` and then calls `loadMyNewsComment` or `loadMyNewsReply`. `refreshList` sets `page` to 0, empties the adapter and asks again. The success handlers append whatever arrives through `setDataList`. Nothing records whether a request is still in flight. Each path that changes `page` assumes the previous request has already finished and succeeded.

The first weakness is a failed load-more. `showErrorMessage` only stops the spinner and shows a toast, so `page` keeps its incremented value. Suppose page 0 is on screen and the footer appears. `page` becomes 1 and the request fails. The next time the footer appears, `page` becomes 2, so page 1 is never fetched. Load failures probably arrive through `showErrorMessage`, because the fragment has no other failure callback for loads. `onReplyFail` covers only the reply request.

The second weakness is the footer firing again before the previous response arrives. The footer stays at the end of the list until data is appended, so showing it twice in a row is quite likely. Each show increments `page` and issues a new request, probably with the page number read at request time. Two requests then race. Their results can be appended in either order, and a page can be requested that the list is not ready for.

The third weakness is pull-to-refresh during a pending load-more. `refreshList` clears the adapter and requests page 0 while page 2, for example, is still on its way. The page 2 response arrives first and lands in the empty list. Its handler also stops the refresh spinner early, and its non-empty branch calls `setHeaderView(0)`. Then page 0 is appended after it. The user sees page 2's items above page 0's.

The fourth weakness is in `reLoadData`. It sets `page = 0` unconditionally, but it clears and reloads only when `type == TYPE_MYCOMMENT`. The host wires the replies fragment's success listener to `myCommentFragment.reLoadData()`, and the replies fragment's own `onReplySuccess` runs this method too, with `type` equal to 2. Take a replies list that has reached page 3. After a successful reply its counter drops to 0, while all four pages stay on screen. The next footer then requests page 1 again and appends duplicates.

I want one rule for all of these: at most one page request is in flight per fragment. A new `loading` flag is set whenever a load is issued. That covers the initial loads in `parseArguments`, both footer listeners and the refresh path. The flag is cleared when the result comes back in `OnLoadMyNewsCommentSuccess`, `OnLoadMyNewsReplySuccess` or `showErrorMessage`. Because only one request is ever outstanding, each callback can be attributed to the request that produced it. With no request ids coming back from the presenter, that is the only attribution the fragment can make.

The footer listeners return straight away while `loading` is set. `page` therefore advances only when a request actually goes out, which removes the duplicate and racing requests. I considered moving the increment into the success handlers instead. However, the presenter reads the page through `getPage` when the request is made, so the counter has to hold the requested page before the call. Incrementing first and rolling back on failure keeps that contract.

On failure, `showErrorMessage` gives the page back with `page--` when `page > 0` and a load was pending. The failed page is then asked for again the next time the footer shows. A failed first load or refresh leaves `page` at 0, which is already right. The rollback is guarded by `loading`, so an error that arrives while no load is pending does not touch `page`. A reply failure that happens to land during a pending load could in principle be taken for a load failure. That overlap seems unlikely. Reply errors probably come through `onReplyFail` rather than here anyway, but this still has to be checked in the presenter.

For refresh I prefer deferring to cancelling, because the presenter offers no way to cancel. When `refreshList` runs while `loading` is set, it turns the spinner on and only records `refreshPending`. When the pending request returns, a small helper clears `loading`, sees the pending refresh and runs it. On success, the stale page is dropped before it reaches the adapter. On failure, the helper starts the refresh instead of rolling back `page`, because the refresh resets it to 0 anyway. The refresh body moves into its own method, `startRefresh`, which does what `refreshList` did before: reset `page`, clear the adapter for the current `type`, and request page 0. It also marks the request as loading. With `type` still -1 it touches neither list, as before.

In the success handlers, the pending-refresh check has to come before `refreshLayout.setRefreshing(false)`. Otherwise the spinner would flicker off and straight back on. In `showErrorMessage` the spinner is stopped only if no new load was started. That way a deferred refresh that begins there keeps its spinner until its own result arrives.

`reLoadData` changes in two ways. It resets `page` only on the branch that actually reloads, so a replies tab at page 3 stays at page 3 and its next footer asks for page 4. On the my-comments tab it goes through `startRefresh`, or marks a pending refresh if a page is still loading. That is the same race as pull-to-refresh, because a successful reply can arrive while the footer's request is outstanding. The success listener is still called afterwards exactly as before, so the chain from the replies fragment to the my-comments fragment stays as it is. I also update the trace comment to say that the replies tab keeps its page.

The comment above the footer listener in `initMyComment` described only the increment. It gains a sentence about ignoring the footer while a request is pending. The `refreshList` doc comment now also says that a refresh waits for an earlier request. No caller-visible names change. `refreshList`, `reLoadData` and the listener setters keep their signatures, and the new fields and helpers are private.

A test should pin down several cases. A failed load-more followed by another footer request asks for the same page number. Two footer callbacks before any response produce a single request. A refresh issued while a load is pending issues no request until that load returns, and then requests page 0 with the late result not appended. On the replies tab, a successful reply leaves `getPage` unchanged. The empty-later-page behaviour is untouched, and the test should confirm that too: the placeholder header still appears only when `page` is 0.

@@ -157,12 +157,14 @@
         switch (whichTab) {
             case "MY_COMMENTS":
                 type = TYPE_MYCOMMENT;
+                loading = true;
                 commentPresenter.loadMyNewsComment();
                 initMyComment();
                 break;
             case "REPLY_COMMENTS":
 
                 type = TYPE_REPLY_ME;
+                loading = true;
                 commentPresenter.loadMyNewsReply();
                 initMyReply();
                 break;
@@ -180,20 +182,36 @@
     private int page = 0;
     private final int size = 5;
 
+    // Only one page request is in flight at a time, so each result belongs to the last request.
+    private boolean loading;
+    // A refresh asked for while a request was pending; it runs once that request returns.
+    private boolean refreshPending;
+
     /**
      * Pull-to-refresh resets `page` to 0 and empties the current adapter before requesting the
-     * first page again. With `type` still -1, neither list is touched.
+     * first page again. With `type` still -1, neither list is touched. While an earlier request is
+     * still pending, the refresh waits for it, so its late result cannot land in the emptied list.
      */
     public void refreshList() {
         refreshLayout.setRefreshing(true);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 0;
         switch (type) {
             case TYPE_MYCOMMENT: //我的评论
+                loading = true;
                 myCommentListAdapter.clearData();
                 commentPresenter.loadMyNewsComment();
                 break;
 
             case TYPE_REPLY_ME: //回复我的评论列表
+                loading = true;
                 myReplyListAdapter.clearData();
                 commentPresenter.loadMyNewsReply();
                 break;
@@ -201,6 +219,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks the pending request as finished. If a refresh was waiting, it starts now and true is
+     * returned, so the caller drops the result of the finished request.
+     */
+    private boolean runPendingRefresh() {
+        loading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
 
@@ -212,10 +242,12 @@
         recyclerView.setAdapter(myCommentListAdapter);
         // `page` is incremented before loading, because the presenter reads the page number
         // through `getPage`. For example, after page 0 is shown, reaching the footer requests page
-        // 1.
+        // 1. A footer shown while a request is pending is ignored, so no page is asked for twice.
         myCommentListAdapter.setOnFooterShowingListener(() -> {
             //加载更多数据
+            if (loading) return;
             page++;
+            loading = true;
             commentPresenter.loadMyNewsComment();
         });
         myCommentListAdapter.setFooterView(R.layout.view_footer_loading);
@@ -262,7 +294,9 @@
         recyclerView.setAdapter(myReplyListAdapter);
         myReplyListAdapter.setOnFooterShowingListener(() -> {
             //加载更多数据
+            if (loading) return;
             page++;
+            loading = true;
             commentPresenter.loadMyNewsReply();
         });
         myReplyListAdapter.setFooterView(R.layout.view_footer_loading);
@@ -344,7 +378,13 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        refreshLayout.setRefreshing(false);
+        // A failed page request gives its page number back, so the next footer asks for the same
+        // page again instead of skipping it. A refresh that was waiting starts instead.
+        if (loading) {
+            if (!runPendingRefresh() && page > 0)
+                page--;
+        }
+        if (!loading) refreshLayout.setRefreshing(false);
         fragmentActivity.showToastMsg(errorMsg);
     }
 
@@ -371,6 +411,8 @@
 
     @Override
     public void OnLoadMyNewsCommentSuccess(RespMyCommentList dataBean) {
+        // A waiting refresh empties the list and reloads page 0, so this late page is dropped.
+        if (runPendingRefresh()) return;
         refreshLayout.setRefreshing(false);
         // A null body, null content and empty content are all treated as no data. The empty-list
         // header is set only for page 0, so a later empty page does not replace the list with the
@@ -389,6 +431,7 @@
 
     @Override
     public void OnLoadMyNewsReplySuccess(RespMyReplyList dataBean) {
+        if (runPendingRefresh()) return;
         refreshLayout.setRefreshing(false);
         if (dataBean == null || dataBean.getContent() == null || dataBean.getContent().isEmpty()) {
             if (page == 0)
@@ -426,16 +469,16 @@
     }
 
     /**
-     * Trace: on the reply tab `type` is 2, so nothing reloads here. The host's listener then calls
-     * this method on the my-comments fragment, where `type` is 1, so it reloads; that fragment has
-     * no listener set, so the chain stops.
+     * Trace: on the reply tab `type` is 2, so nothing reloads here and its page stays as it is. The
+     * host's listener then calls this method on the my-comments fragment, where `type` is 1, so it
+     * reloads (after any pending request returns); that fragment has no listener set, so the chain
+     * stops.
      */
     public void reLoadData() {
         // 只重新刷新我的评论列表
-        page = 0;
         if (type == TYPE_MYCOMMENT) {
-            myCommentListAdapter.clearData();
-            commentPresenter.loadMyNewsComment();
+            if (loading) refreshPending = true;
+            else startRefresh();
         }
         if (onReplySuccessListener != null)
             onReplySuccessListener.replySuccess();
